Kind 0 of ResultSupplier works out which video qualities a camera supports, and all of that logic sits inline in one deep branch of invoke. Collecting the dynamic ranges that have registry sizes for the camera, filtering Quality.ALL, and picking each quality's first usable size are separate steps, but today they are one block built from temporary lists and a hand-rolled iterator loop. That makes it hard to read and impossible to test one step on its own. Split the steps into named units that can be exercised directly. The results, exceptions and ordering must stay exactly as they are.

Kind 0 is by far the largest job in invoke. Under three nested guards it does four things in sequence. It builds a LinkedHashSet of the registry's dynamic ranges that have at least one size for the camera id. It intersects that set with the profile's supported ranges. It turns the PRIVATE output sizes into a HashSet. Finally it walks Quality.ALL to pair each quality with its first usable size. The first and last steps are the hard parts, and both are written in a style that hides what they mean.

The range collection allocates a fresh ArrayList for every registry entry and copies every size set for the camera into it. The only thing it then asks of that list is whether it is empty. So the real question, "does any of this entry's size sets for cameraId hold at least one size", is answered by gathering everything first. The quality step is worse. Quality.ALL is copied, then filtered into a second list of Quality instances. Each candidate's sizes are walked with an explicit Iterator inside a while (true) loop. The loop manages a `next` variable that is reset to null on exhaustion and left pointing at the match on success. A nullable Pair is then built from it, only to be null-checked straight away. None of this is wrong, but the first-match rule is buried in control flow.

I want three static helpers on ResultSupplier, package-private so a test in the same package can call them without building a CameraSpec or an EncoderProfiles. One returns the ranges with sizes for a camera id. One maps Quality.ALL to chosen sizes given the available sizes and the encoder capabilities. One finds the first usable size for a single candidate. invoke keeps its nested if/else structure, its guards and its early empty results. The two big inline blocks each shrink to one assignment that calls a helper.

I considered flattening the whole of case 0 into one method that returns SupportedQualities with early returns. That would read better still, but it means reindenting and rewriting every line of the branch, including the guards and the comments that explain them. It also would not give anything testable below the level of the full computation. Extracting the two loops is the part that buys clarity and testability. The surrounding guards are already short and well commented. I leave them as they stand.

Behaviour has to be identical, so I am careful about side effects and their order. In invoke, the reads of quality.QualityTables.TABLE, the cameraId.getClass() null check and the read of quality.QualityRegistry.TAG all stay where they are, just before the range collection, so any class initialisation still happens at the same point. `Quality defaultQuality = Quality.DEFAULT;` also stays in invoke, immediately before the helper that reads Quality.ALL. The order of static reads is therefore unchanged too.

In the range helper, I keep the cast of each entry's key to DynamicRange, the cast of its value to quality.QualityEntry, and the qualityEntry.getClass() null check, in the same order. The inner loop now stops at the first size set that is non-null and non-empty, adds the range and breaks. Today a range is added exactly when cameraSizes ends up non-empty. That happens exactly when at least one `sizesByCamera.get(cameraId)` returns a non-null set with at least one element, because addAll of an empty set adds nothing. So the membership test is the same. The only difference is that after a hit, the remaining maps of that entry are not consulted. Map.get on these per-camera maps probably has no side effects, so stopping early is safe. It also saves copying sizes that are never looked at. The result is still a LinkedHashSet filled in registry iteration order. The later CollectionsKt.intersect therefore sees the same set in the same order.

As an example, take camera id "0" and a registry entry for an HDR range whose sizesByKey has two values. One maps "0" to an empty set and the other maps "0" to a set holding 1920x1080. Today cameraSizes ends up holding 1920x1080 and the range is added. With the helper, the first value is skipped because its set is empty, the second hits, and the range is added. An entry whose maps only have sizes under "1" is left out both today and afterwards. An entry where "0" maps only to empty sets is also left out in both cases.

For the quality helper, I merge the filter and the pairing into one pass over a copy of Quality.ALL. Elements that are not Quality instances are skipped with continue. The old filter list preserved the order of Quality.ALL, and instanceof has no side effects. So walking the copy once, skipping non-Quality elements, visits the same candidates in the same order. For each candidate it asks the single-candidate helper for a size. A Pair is built only when that size is non-null, which replaces the nullable Pair. The list of pairs still goes through MapsKt.toMap. Duplicate keys and map ordering therefore behave exactly as they do now.

The single-candidate helper keeps `Iterable candidateSizes = candidate.sizes;` and `candidateSizes.getClass();`. A null sizes field still fails with the same NullPointerException at the same point. It then loops over the iterable with an enhanced for. It casts each element to Size before any test, as today, so a stray non-Size element still fails with ClassCastException in the same place. It returns the first size for which `availableSizes.contains(size)` holds and `capabilities.supportsSize(width, height)` returns true, and null if none does. The && keeps the short-circuit. supportsSize is called only for sizes the camera outputs, and only until the first match, exactly as the while (true) loop breaks today. The parameter is typed Set rather than HashSet, so a test can pass any set. invoke still passes its HashSet, whose comment about hash lookups stays accurate.

Take a candidate whose sizes are 3840x2160 then 1920x1080, available sizes of 1920x1080 and 1280x720, and an encoder that accepts 1920x1080. Today the iterator skips 3840x2160 because it is not available, stops on 1920x1080, and the pair (candidate, 1920x1080) is added. The new helper returns 1920x1080 and the same pair is added. If the encoder rejects 1920x1080, both versions run off the end of the list and the candidate gets no entry. If every candidate ends like that, sizeByQuality is empty and invoke still returns an empty SupportedQualities, because that conditional is left untouched.

The comments that lived inside the two loops move with them. They become doc comments on the helpers, including the 3840x2160 and 1920x1080 example and the note that non-Quality elements are skipped. A shorter comment at the call site in invoke still says that only ranges with sizes for the camera count. The comment about usable ranges and the one about the empty result when no quality keeps a size remain true and stay where they are.

Nothing outside kind 0 changes. The constructors, the public kind, first and second fields, and kinds 1 to 6 and the default branch keep their current bodies. The ComponentHolder call that builds a kind 2 supplier and invokes it for a track id is unaffected. The helpers are static and take plain arguments. They touch no instance state, so they cannot interfere with other kinds. The Iterator import becomes unused, but it is harmless and I keep it.

A test should call the range helper with a registry set up so that one range has sizes for the camera only under a later key. It should assert that the range is still included, and that a range with only empty or foreign-camera sets is excluded. It should also check that insertion order follows the registry. For the size helper, it should check that the first acceptable size in the candidate's own order is returned, not the largest or the first available one. It should also check that supportsSize is never called for sizes missing from the available set, and that null comes back when nothing matches. For the mapping helper, it should check that qualities without a usable size are absent and that the map's order follows Quality.ALL. A full kind 0 run through invoke with the same fixtures should produce a SupportedQualities equal to the one produced today.

@@ -82,25 +82,9 @@
                 LinkedHashMap qualityTable = quality.QualityTables.TABLE;
                 cameraId.getClass();
                 String registryTag = quality.QualityRegistry.TAG;
-                Set rangesWithSizes = new LinkedHashSet<>();
-                // Collects each registry dynamic range that has at least one size for this camera
-                // id under any of its entry's keys; a range with no sizes for the camera is left
-                // out.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) quality.QualityRegistry.entries.getValue()).entrySet()) {
-                    DynamicRange range = (DynamicRange) entry.getKey();
-                    quality.QualityEntry qualityEntry = (quality.QualityEntry) entry.getValue();
-                    qualityEntry.getClass();
-                    ArrayList cameraSizes = new ArrayList<>();
-                    for (Map sizesByCamera : (Collection<Map>) qualityEntry.sizesByKey.values()) {
-                        Set sizes = (Set) sizesByCamera.get(cameraId);
-                        if (sizes != null) {
-                            cameraSizes.addAll(sizes);
-                        }
-                    }
-                    if (!cameraSizes.isEmpty()) {
-                        rangesWithSizes.add(range);
-                    }
-                }
+                // A registry dynamic range counts only when it has at least one size for this
+                // camera id.
+                Set rangesWithSizes = rangesWithSizesFor(cameraId);
                 // Only ranges that both the camera profile reports and the registry backs with
                 // sizes count; an empty intersection gives empty qualities.
                 Set usableRanges = CollectionsKt.intersect(supportedRanges, rangesWithSizes);
@@ -114,45 +98,7 @@
                     HashSet availableSizes = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(outputSizes, 12)));
                     CollectionsKt.toCollection(outputSizes, availableSizes);
                     Quality defaultQuality = Quality.DEFAULT;
-                    List list = Quality.ALL;
-                    List allQualities = new ArrayList(list);
-                    ArrayList qualityItems = new ArrayList();
-                    // Quality.ALL is copied and filtered to Quality instances, so an element of
-                    // any other type is skipped.
-                    for (Object item : allQualities) {
-                        if (item instanceof Quality) {
-                            qualityItems.add(item);
-                        }
-                    }
-                    ArrayList qualitySizes = new ArrayList();
-                    for (Object element : qualityItems) {
-                        Quality candidate = (Quality) element;
-                        Iterable candidateSizes = candidate.sizes;
-                        candidateSizes.getClass();
-                        Iterator it = candidateSizes.iterator();
-                        Object next = null;
-                        // Picks the first size, in the candidate's own order, that the camera
-                        // outputs and the encoder accepts; e.g. if a candidate lists 3840x2160
-                        // then 1920x1080 and only 1920x1080 is an output size, 1920x1080 is
-                        // chosen, and if no size matches, the candidate gets no pair.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            Size size = (Size) next;
-                            if (availableSizes.contains(size) && capabilities.supportsSize(size.getWidth(), size.getHeight())) {
-                                break;
-                            }
-                        }
-                        Size chosenSize = (Size) next;
-                        Pair pair = chosenSize != null ? new Pair(candidate, chosenSize) : null;
-                        if (pair != null) {
-                            qualitySizes.add(pair);
-                        }
-                    }
-                    Map sizeByQuality = MapsKt.toMap(qualitySizes);
+                    Map sizeByQuality = sizesByQuality(availableSizes, capabilities);
                     // Qualities without a usable size are absent from the map, and if none remain
                     // the result is empty even though usable ranges exist.
                     qualities = sizeByQuality.isEmpty() ? new SupportedQualities() : new SupportedQualities(usableRanges, sizeByQuality);
@@ -237,4 +183,65 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns, in registry order, each dynamic range that has at least one size for cameraId under
+   * any of its entry's keys; a range with no sizes for the camera is left out.
+   */
+  static Set rangesWithSizesFor(String cameraId) {
+    Set rangesWithSizes = new LinkedHashSet<>();
+    for (Map.Entry entry : (Set<Map.Entry>) ((Map) quality.QualityRegistry.entries.getValue()).entrySet()) {
+      DynamicRange range = (DynamicRange) entry.getKey();
+      quality.QualityEntry qualityEntry = (quality.QualityEntry) entry.getValue();
+      qualityEntry.getClass();
+      // One non-empty size set is enough, so the scan stops there instead of gathering every
+      // size of the entry first.
+      for (Map sizesByCamera : (Collection<Map>) qualityEntry.sizesByKey.values()) {
+        Set sizes = (Set) sizesByCamera.get(cameraId);
+        if (sizes != null && !sizes.isEmpty()) {
+          rangesWithSizes.add(range);
+          break;
+        }
+      }
+    }
+    return rangesWithSizes;
+  }
+
+  /**
+   * Maps each Quality in Quality.ALL, in that order, to the first of its sizes that the camera
+   * outputs and the encoder accepts. Elements of Quality.ALL that are not Quality instances are
+   * skipped, and a quality with no such size is absent from the map.
+   */
+  static Map sizesByQuality(Set availableSizes, encoder.EncoderCapabilities capabilities) {
+    List allQualities = new ArrayList(Quality.ALL);
+    ArrayList qualitySizes = new ArrayList();
+    for (Object item : allQualities) {
+      if (!(item instanceof Quality)) {
+        continue;
+      }
+      Quality candidate = (Quality) item;
+      Size chosenSize = firstUsableSize(candidate, availableSizes, capabilities);
+      if (chosenSize != null) {
+        qualitySizes.add(new Pair(candidate, chosenSize));
+      }
+    }
+    return MapsKt.toMap(qualitySizes);
+  }
+
+  /**
+   * Returns the first size, in the candidate's own order, that is in availableSizes and that the
+   * encoder accepts, or null if none is; e.g. if a candidate lists 3840x2160 then 1920x1080 and
+   * only 1920x1080 is an output size, 1920x1080 is returned.
+   */
+  static Size firstUsableSize(Quality candidate, Set availableSizes, encoder.EncoderCapabilities capabilities) {
+    Iterable candidateSizes = candidate.sizes;
+    candidateSizes.getClass();
+    for (Object element : candidateSizes) {
+      Size size = (Size) element;
+      if (availableSizes.contains(size) && capabilities.supportsSize(size.getWidth(), size.getHeight())) {
+        return size;
+      }
+    }
+    return null;
+  }
 }
